The ad tests switch the device offline with the network helper, but it only changes the old NetworkInfo answer. Connectivity checks that ask the active network and its capabilities still get whatever the test environment reports by default. Offline and online should hold for every way the app can ask, so the no-network ad rules are really tested.

The network helper, online, gets the ConnectivityManager and sets its active NetworkInfo. For true that is a connected wifi info, and for false it is null. That is the only thing it touches. Platform code since API 23 usually asks in a different way: getActiveNetwork, then getNetworkCapabilities, then looks for an internet capability that has been validated. The shadow keeps those answers apart from the NetworkInfo. After online(false), getActiveNetworkInfo returns null, but the default-network flag and any capabilities probably keep their defaults. An ad manager that checks capabilities would then still think it is online, and the tests calling online(false) would not test the offline rule they claim to test. The reverse case is the same. online(true) never says the wifi network has internet, so a capability-based check may see no connection even though the test wants one. freshProcess calls online(true) for every test, so this affects all of them.

I want both ways of asking to agree. The same call now also sets the shadow's default-network-active flag from connected. When connected, it builds NetworkCapabilities with the wifi transport and the INTERNET and VALIDATED capabilities, and attaches them to whatever getActiveNetwork now returns. When offline, the flag is false, so getActiveNetwork should give null, and getNetworkCapabilities(null) gives nothing. Both sides then read as "no network".

I could instead stub only the capabilities and leave the default-network flag alone. But then getActiveNetwork would still hand back a network while offline, and code that only null-checks the active network would still pass. I also considered keeping a separate helper for capabilities. The callers use online(false) and online(true) and mean "the device is offline or online", so both answers belong in the one helper. No caller's signature changes.

Edge cases: online(false) followed by online(true) has to restore a working connection. The capabilities are rebuilt on every connected call, so nothing stale is needed. Going offline leaves the old capabilities attached to the wifi Network object. They are not reachable through getActiveNetwork while the flag is false, which is the path real code takes. The capability builder and the shadow setters come from Robolectric's shadows package, which the file already uses for ShadowNetworkInfo. It needs four new imports: Network, NetworkCapabilities, ShadowConnectivityManager and ShadowNetworkCapabilities.

Example: after online(false) today, getActiveNetworkInfo() is null, but isDefaultNetworkActive() is probably still true. With the change it is false, getActiveNetwork() is null, and a capability check returns no capabilities. After online(true), getNetworkCapabilities(getActiveNetwork()) reports TRANSPORT_WIFI with NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, while getActiveNetworkInfo() still returns the same connected wifi info as before. A test in the rules suite should go offline and check that no ad loads. It should pass the same way whichever connectivity API the manager uses.

@@ -4,6 +4,8 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
@@ -13,6 +15,8 @@
 
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
@@ -68,10 +72,22 @@
         return d;
     }
 
+    /** Online or offline for every way of asking: the old NetworkInfo and the active network's capabilities. */
     static void online(boolean connected) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+        ShadowConnectivityManager shadow = shadowOf(cm);
+        shadow.setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // offline: no active network at all, so getNetworkCapabilities(getActiveNetwork()) has nothing
+        shadow.setDefaultNetworkActive(connected);
+        if (connected) {
+            NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
+            shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+            Network active = cm.getActiveNetwork();
+            shadow.setNetworkCapabilities(active, caps);
+        }
     }
 
     /** What the start flow stores in GlobalAdPrefs/app_details (null: nothing stored). */
